When an in-app message cannot be shown because the app is in the background, the activity is going away, the keyboard is open or the window has lost focus, the code that asked for it only gets false back. The specific cause goes no further than a log line. A keyboard that will soon close calls for a different response than a dead activity, so callers should be able to learn which check stopped the message, including the case of no activity at all. Existing notifications, the order of the checks and the returned result must stay as they are.

verifyConditions folds five different situations into one Boolean. Inside the let block, four checks are joined with &&, and a failure of any of them makes the whole expression false. The elvis branch handles the fifth case, a null activity, and is the only place where onBlockedFromRendering is invoked. A caller that holds a renderer and gets false therefore cannot tell an open keyboard from a finishing activity. The distinction exists for a moment, while the chain is evaluated, and is then lost to everything but the log.

The nearest existing hook is onBlockedFromRendering, and the tempting shortcut is to fire it for every failure. I don't want that. Its type is (Unit) -> Unit, so it still could not say what went wrong, and the present comment states that it fires only for a null activity. Something probably relies on that narrow meaning, and widening it would make such code react to an open keyboard as though there were no activity. Returning a richer type from render is also out, since callers use a Boolean today. A separate callback, onConditionFailed, leaves both contracts alone.

The value it carries should be a small closed set, so I add an enum, RenderCondition, with one entry per check: ACTIVITY_PRESENT, APP_IN_FOREGROUND, ACTIVITY_AVAILABLE, KEYBOARD_HIDDEN and WINDOW_FOCUSED. Each entry names the condition that should have held, which matches the callback's name and the way the check functions are phrased. A string would invite callers to compare message texts. An enum lets them write a when over the cases and retry only those that pass by themselves.

I declare the callback as a nullable var in the class body, not as a sixth constructor parameter. The existing callbacks are constructor vars, so this departs slightly from the pattern, but onBlockedFromRendering is currently the last parameter, and a call that passes it as a trailing lambda would silently bind to the new one instead. HtmlIamRenderer passes only iamModel to the base constructor, and IamRenderingManagerImpl handles renderers as BaseIamRenderer<IamPresentationModel>, so a settable property on the base type is enough and does not depend on T.

The checks move into findFailedCondition, a when that returns the first failing condition, or null when all of them hold. Order matters here: the null test comes first, then foreground, activity state, keyboard and focus, exactly as the && chain has them. Because when stops at the first true branch, later checks are still not evaluated and only the failing check writes its log line. Testing activity == null first also lets the compiler treat activity as non-null in the later branches, so no extra unwrapping is needed.

Take an app in the foreground with a live activity and the keyboard open. At present isKeyboardHidden returns false, the chain yields false, no callback runs and render returns false. With the new code findFailedCondition returns KEYBOARD_HIDDEN, onConditionFailed receives it, and render still returns false. Now take a null activity. At present onBlockedFromRendering runs and the result is false. Afterwards it runs in the same way, then onConditionFailed receives ACTIVITY_PRESENT, and the result is again false.

When every check passes, verifyConditions returns true without touching either callback. The new callback says nothing about an exception thrown later by specificRender: the KDoc on render already explains that true is returned before the posted block runs, and such a failure is not a failed condition. The callback runs synchronously, before render returns, so I say so in that KDoc. It has no guard around it, just as onBlockedFromRendering has none, so an exception from a listener reaches whoever called render.

Tests should drive each of the five failures separately and assert the exact enum value, a single invocation and a false result. One case should fail two checks together, such as a background app with the keyboard open, and expect APP_IN_FOREGROUND only. Another should confirm that onBlockedFromRendering fires for a null activity and stays silent for the other four. A last one should leave onConditionFailed unset and confirm that blocked renders still return false quietly.

@@ -1,7 +1,8 @@
 /*
  * Base for in-app message renderers. render first checks that an activity exists, the app is in
  * the foreground, the activity is alive, the keyboard is hidden and the window has focus. Only
- * then does it post the subclass's specificRender to the UI thread. Subclasses call onCtaClick
+ * then does it post the subclass's specificRender to the UI thread. Otherwise the first check that
+ * failed is reported through onConditionFailed. Subclasses call onCtaClick
  * from their button handlers to dismiss the dialog, report the tap through onCtaInteracted and run
  * the button's action.
  */
@@ -26,8 +27,14 @@
     var onBlockedFromRendering: ((Unit) -> Unit)? = null
 ) {
     /**
+     * Receives the first condition that kept the message from being rendered.
+     */
+    var onConditionFailed: ((RenderCondition) -> Unit)? = null
+
+    /**
      * Returns true as soon as the checks pass, before the posted block runs, so an exception from
-     * specificRender is only logged and does not change the result.
+     * specificRender is only logged and does not change the result. When a check fails,
+     * onConditionFailed is called before this returns false.
      */
     fun render(
         activity: Activity?,
@@ -50,17 +57,29 @@
     }
 
     private fun verifyConditions(activity: Activity?, appEventsNotifier: AppEventsNotifier): Boolean {
-        // The checks are joined with && and stop at the first failure, so only that check's log
-        // line is written. onBlockedFromRendering fires only when activity is null, not when one
-        // of these checks fails.
-        return activity?.let {
-            isApplicationInForeground(appEventsNotifier) &&
-                    isActivityAvailable(activity) &&
-                    isKeyboardHidden(activity) &&
-                    isNotPresentingOtherDialog(activity)
-        } ?: run {
+        val failedCondition = findFailedCondition(activity, appEventsNotifier) ?: return true
+        // onBlockedFromRendering fires only when activity is null, while onConditionFailed fires
+        // for every failed condition, that one included.
+        if (failedCondition == RenderCondition.ACTIVITY_PRESENT) {
             onBlockedFromRendering?.invoke(Unit)
-            false
+        }
+        onConditionFailed?.invoke(failedCondition)
+        return false
+    }
+
+    private fun findFailedCondition(
+        activity: Activity?,
+        appEventsNotifier: AppEventsNotifier
+    ): RenderCondition? {
+        // The checks run in this order and stop at the first failure, so only that check's log
+        // line is written.
+        return when {
+            activity == null -> RenderCondition.ACTIVITY_PRESENT
+            !isApplicationInForeground(appEventsNotifier) -> RenderCondition.APP_IN_FOREGROUND
+            !isActivityAvailable(activity) -> RenderCondition.ACTIVITY_AVAILABLE
+            !isKeyboardHidden(activity) -> RenderCondition.KEYBOARD_HIDDEN
+            !isNotPresentingOtherDialog(activity) -> RenderCondition.WINDOW_FOCUSED
+            else -> null
         }
     }
 
@@ -130,4 +149,15 @@
             InappLog.log("Performing in app action throw an exception ${error.message}")
         }
     }
+
+    /**
+     * The conditions that must hold before a message is rendered, in the order they are checked.
+     */
+    enum class RenderCondition {
+        ACTIVITY_PRESENT,
+        APP_IN_FOREGROUND,
+        ACTIVITY_AVAILABLE,
+        KEYBOARD_HIDDEN,
+        WINDOW_FOCUSED
+    }
 }
